Week assignment rules can leave the region count unset, but callers can only say so with a bare null argument and detect it with their own null check. Let callers request and recognise rules without regions explicitly, so that the intent is readable. Existing calls and serialized output must stay unchanged.

The region count is a boxed Integer, and setRegionCount stores whatever it gets, null included. The value constructor passes its argument straight to that setter, so an unset count is already a legitimate state. It just has no name. The program does use it: one caller constructs the rules with 5, null and a WeekRules object, and a reader has to know what the middle argument means. Reading the state back is no better, because it takes a null comparison on the boxed value.

I want a name for both sides: a static withoutRegions that takes the weekday count and the rules, and a hasRegions query. A two-argument constructor would be shorter, but it would silently drop the count and say no more than null does today. Changing the property to a primitive with zero as the marker is worse, since it would break the caller that passes null and blur unset with an explicit zero. The factory delegates to the existing constructor, so both routes go through the same setters.

For the existing call, new WeekAssignmentRules(5, null, rules) gives weekday count 5 and a null region count, and that stays so. withoutRegions(5, rules) gives the same state, and hasRegions then returns false. With 5 and 3, hasRegions returns true. With 5 and 0 it also returns true: the setter accepts any value unchecked, and I don't want this query to decide what zero means to the server. The comment has to say that only an unset count reads as no regions.

The setter carries a JSON annotation, so an extra bean-style getter could leak a new property into the output. The name hasRegions avoids the get and is prefixes that Jackson detects by default, and no new field is needed. A test should pin down the null count from the factory, the query for null, 0 and 3, and JSON without any additional property.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Creates rules with an unset regionCount: the order-visits are not
+     * split into regions
+     * 
+     */
+    public static WeekAssignmentRules withoutRegions(int weekdayCount, WeekRules rules) {
+        return new WeekAssignmentRules(weekdayCount, null, rules);
+    }
+
+    /**
      * The weekdays to assign
      * 
      */
@@ -138,6 +147,16 @@
     }
 
     /**
+     * Whether a regionCount is set. Only an unset (null) count reads as no
+     * regions; a set value is not checked, so 0 gives true as well.
+     * 
+     */
+    public final boolean hasRegions() {
+        // Not named like a bean getter, so that Jackson does not write it as a property.
+        return this.regionCount != null;
+    }
+
+    /**
      * The rules for the week-assignment
      * 
      */
